Pressing OK in the filter sheet with no row checked is meant to mean "no filter", but the date filter reports 今日 instead, so a user who chose nothing has the list narrowed to today. With nothing checked, every filter should report its 指定なし choice, whatever its position in the list. Row order, checked choices and lists that offer no such choice should behave as they do now.

The OK handler takes the checked row's item and, when there is none, falls back to the first entry of params.selectItems. Its own comment states the intent: nothing checked means "no filter", and the first item, UnSelect or UNSPECIFIED, stands for it. That holds only if the no-filter choice really opens the list. DateOption begins with TODAY, so a list of date items in declaration order has a real filter at the front and the comment's claim about UNSPECIFIED is wrong.

Take a sheet whose items are the date options in declared order, with no row checked. Today the fallback evaluates to DateItem(TODAY), and onItemSelected receives a choice the user never made. With the new lookup the same press skips TODAY and the other dated options and yields DateItem(UNSPECIFIED). For a seats list holding UnSelect, Available and Few, the result is UnSelect, both by position today and by meaning afterwards. A checked row still wins in every case, since that half of the expression keeps its form.

Moving UNSPECIFIED to the top of DateOption would also cure the symptom, but it would reorder the rows users see, and the fallback would go on depending on an unenforced rule about declaration order. Matching on key is no better: the date filter calls its neutral constant UNSPECIFIED while the others use UnSelect, so the handler would have to compare strings. I prefer to let SelectItem answer whether it leaves its filter off. SelectItem is sealed, so a when over the four subclasses needs no else branch, and a fifth filter type cannot compile until someone decides which of its options is the neutral one.

A list may hold no neutral choice at all, because the sheet accepts any list of SelectItem. There I keep the first item as the last resort, so such a sheet answers exactly as it does now; an empty list still throws from first(), also as now. Callers need no change: the listener still receives a SelectItem of the same subclass, and ZenviLinViewModel already compares seats against SeatsOption.UnSelect. Its onSelectFilterDate takes a DateItem, and UNSPECIFIED is one of the options, so it probably handles that value already, though this is worth checking. The description at the top of the file mentions the first item too, so it has to follow the new rule, and DateOption deserves a remark that its order puts a real filter first.

A test should pin the date case above all: date items in declared order, nothing checked, OK pressed, and the parent receives UNSPECIFIED with the sheet's tag. Beside it I would check that a checked TODAY is still reported as TODAY, that a list made only of TODAY and TOMORROW falls back to TODAY, and that for each of the four subclasses exactly one option counts as the neutral one. That last check needs no fragment, since it rests only on the item's own enum value.

@@ -2,7 +2,7 @@
  * The sheet reads its SelectItemParams from the arguments that show stores and builds its rows
  * from the view model's selectItems flow. Tapping a row passes it to onSelect, and a
  * RefreshRequest event loads the items and the initial choice from params into the view model. The
- * OK button picks the checked item, or the first item if none is checked, passes it with
+ * OK button picks the checked item, or the no-filter item if none is checked, passes it with
  * params.tag to the parent fragment, and dismisses. SelectItemParams and each SelectItem subclass
  * write and read their Parcels by hand, field by field and in the same order.
  */
@@ -82,9 +82,11 @@
         }
         binding.button.text = "OK"
         binding.button.setOnClickListener {
-            // Nothing checked means "no filter": the first item (UnSelect/UNSPECIFIED) stands for it.
+            // Nothing checked means "no filter". The item for it (UnSelect/UNSPECIFIED) is looked up
+            // by meaning, because the date options start with TODAY. A list without such an item
+            // falls back to its first one.
             val selected = viewModel.selectItems.value.firstOrNull { it.isChecked }?.item
-                ?: params.selectItems.first()
+                ?: params.selectItems.let { items -> items.firstOrNull { it.isNoFilter } ?: items.first() }
             (parentFragment as? OnItemSelectedListener)?.onItemSelected(params.tag, selected)
             dismiss()
         }
@@ -176,12 +178,28 @@
             abstract val key: String
             abstract val label: String
 
+            /**
+             * True for the one option of each filter that leaves the filter off. Its position in the
+             * list differs between filters, so callers should ask this instead of taking the first.
+             */
+            val isNoFilter: Boolean
+                get() = when (this) {
+                    is DateItem -> date == DateItem.DateOption.UNSPECIFIED
+                    is CourseItem -> course == CourseItem.CourseType.UnSelect
+                    is FormatItem -> format == FormatItem.FormatType.UnSelect
+                    is RemainingSeatsItem -> remainingSeats == RemainingSeatsItem.SeatsOption.UnSelect
+                }
+
             override fun describeContents(): Int = 0
 
             /**
              * A date range. The fixed options are counted from today; SPECIFIED holds the day picked.
              */
             data class DateItem(val date: DateOption, val specifiedDate: LocalDate? = null) : SelectItem() {
+                /**
+                 * UNSPECIFIED is declared last, so items starts with TODAY: the first date item is
+                 * a real filter, not the no-filter choice.
+                 */
                 enum class DateOption(val label: String) {
                     TODAY("今日"),
                     TOMORROW("明日"),
